The table of promoted apps can only be read by position. Nothing finds an entry from its package-style identifier, and nothing gives the list without a particular entry. The hosting app's own identifier, "com.melravan.fruitcrush", sits in the table, so a screen that lists the other games would show the running game among them. Each caller would have to search the identifiers and rebuild the index list itself. The table should offer both a lookup by identifier and the positions of every entry except one chosen identifier, in table order.

MyApp holds four parallel public static arrays: appId with drawable ids, intents with package-style identifiers, appName with titles and appInfo with taglines. APP_NUM is final and is computed once from appId.length. Each array has 19 entries, so APP_NUM is 19 and positions 0 to 18 select one entry in all four arrays. The only way in is by position. An adapter-style caller returns APP_NUM as its count, returns intents[position] for a row, and builds the row text from appName[position] and appInfo[position].

Two gaps follow from this. First, a caller that has an identifier, such as the package of the running app or one it wants to feature, cannot find its row without writing its own loop over intents. Second, the table includes the host itself. R is imported from com.melravan.fruitcrush, and "com.melravan.fruitcrush" sits at index 2 of intents, next to "Fruit Crush" in appName. A cross-promotion list built straight from positions 0 to APP_NUM - 1 therefore offers the running game as one of the "other" games. Leaving an entry out is a feature of the table, so the logic belongs here. Otherwise every screen would copy it.

I want two small static helpers next to the data. The first takes an identifier and returns the index of the matching entry in intents, or -1 if nothing matches. The second takes an identifier and returns an int array with every position from 0 to APP_NUM - 1 except the matching one, in table order. A caller can then keep its position-based code and map its own row numbers through this array before reading appId, appName, appInfo or intents.

Another option is to remove the fruitcrush entry from all four arrays. That would change APP_NUM and every position after index 2, and the adapter count would change with it, though the existing test reads its expected values from MyApp and would not notice. It would also break the table for any other app that ships this list and wants fruitcrush shown. A second option is a parallel boolean array marking entries to hide. That adds a fifth array that must stay aligned, which is the same fragility the file already carries, and the choice to hide would still live in the data rather than with the caller. Computing the exclusion from an identifier keeps the data unchanged and lets each host pass its own package.

I return an index array instead of new copies of the four arrays. Copying would create four more parallel structures to keep in step. Position arithmetic also fits how the table is already used, since every caller indexes all four arrays with one number.

The lookup loops from 0 to APP_NUM rather than to intents.length. The file's own contract is that an index below APP_NUM selects an entry across all arrays, and the exclusion helper must produce positions in exactly that range. Today intents.length and APP_NUM are both 19, so the bound makes no difference now. If the arrays ever drift apart, the failure shows up the same way as it would in the adapter. Since the arrays are public and not final, reassigning appId does not move APP_NUM, and the comment on APP_NUM already says so. The helpers follow APP_NUM too, and I extend that comment to say so.

A null identifier returns -1 from the lookup instead of throwing. The helper calls equals on the argument and not on the table entry, so a null check on the argument is the only one needed. The exclusion helper then treats -1 as "nothing to skip" and returns all positions. This keeps it usable from a caller that reads its package name from somewhere that may be empty, without a separate branch at every call site.

Duplicates are the other edge case. If an identifier appeared twice, the lookup would return the first index and the exclusion would drop only that one. No identifier repeats today. "com.melravan.fruitsplash" and "com.melravan.fruitsplash2" differ, and equals compares whole strings, so neither matches the other. I say in the intents comment that identifiers are expected to be unique and that the first match wins, so the rule is written down where entries get added.

Here are concrete values. With "com.melravan.fruitcrush", the lookup now returns 2. The exclusion returns 18 positions: 0, 1, then 3 through 18. Row 2 of a list built from it is position 3, "Fruit Mania" with "Collect fruits, Fantastic!". Today a list over positions 0 to 18 shows "Fruit Crush" at row 2. With an identifier not in the table, or null, the lookup returns -1 and the exclusion returns all 19 positions, 0 through 18, the same rows a caller gets today by counting to APP_NUM.

Nothing existing changes. APP_NUM stays 19, the four arrays keep their contents and order, and every expression the current caller and its test use, APP_NUM, intents[position], appName[position], appInfo[position] and appId[position], still resolves exactly as before. The new members are purely additive static methods, and no import is needed since they use only arrays, ints and String.equals. The header comment gains a sentence about looking entries up by identifier and leaving one out, because it currently describes selection by index only.

A test should pin down that the lookup returns 2 for "com.melravan.fruitcrush" and -1 for an unknown identifier and for null. It should check that the exclusion for the host identifier has length APP_NUM - 1, does not contain 2, and is strictly increasing. For an unknown identifier it should equal 0 through APP_NUM - 1. A final check that every returned position lies below APP_NUM would catch a bound mistake in the loop.

The adapter is left on its present path for now. Switching it to the exclusion would change what the existing activity test counts, and that is a separate decision for the screen, not for the table.

@@ -2,6 +2,8 @@
  * Holds four parallel static tables describing a list of apps, where the same index in each array
  * refers to the same entry: a drawable icon, a package-style identifier, a display name and a
  * one-line tagline. An index from 0 to APP_NUM - 1 selects one entry across all four arrays.
+ * An entry can also be found from its identifier, and the indices of every entry but one can be
+ * taken in table order, for example to leave out the app that is showing the list.
  */
 package com.ralvator.util;
 
@@ -35,7 +37,8 @@
 	};
 	
 	/**
-	 * Package-name-form identifiers, one for each icon at the same index.
+	 * Package-name-form identifiers, one for each icon at the same index. Each identifier is
+	 * expected to appear once; lookups by identifier return the first matching index.
 	 */
 	public static String[] intents = new String[]{
 		"com.melravan.buttonscrush",
@@ -58,6 +61,22 @@
 		"com.melravan.fruitsplash2",
 		"com.melravan.petmania"
 	};
+	
+	/**
+	 * Returns the index whose entry in intents equals the given identifier, or -1 when no entry
+	 * below APP_NUM matches or the identifier is null.
+	 */
+	public static int indexOf(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < APP_NUM; i++) {
+			if (packageName.equals(intents[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Display titles, aligned by index with appId.
@@ -111,8 +130,25 @@
 	
 	/**
 	 * Computed once at class initialization from appId's 19 entries, so reassigning appId later
-	 * leaves this count unchanged.
+	 * leaves this count unchanged. indexOf and indicesExcluding are bounded by this count too.
 	 */
 	public static final int APP_NUM = appId.length;
 	
+	/**
+	 * Returns, in table order, every index from 0 to APP_NUM - 1 except the one whose identifier
+	 * equals the given one. When the identifier is null or not in intents, all APP_NUM indices
+	 * are returned.
+	 */
+	public static int[] indicesExcluding(String packageName) {
+		int skip = indexOf(packageName);
+		int[] result = new int[skip < 0 ? APP_NUM : APP_NUM - 1];
+		int next = 0;
+		for (int i = 0; i < APP_NUM; i++) {
+			if (i != skip) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+	
 }
